In the progress bar's drawing code, the reached and unreached lines each repeat their own paint setup, and the line heights are crossed. The reached line is drawn with the unreached height and the unreached line with the reached height. Each part should use its own colour and height together, set in one place.

In onDraw the reached part and the unreached part each set the paint colour, set the stroke width and call canvas.drawLine along y = 0. The two copies have drifted apart. The reached branch pairs reachedColor with unreachedHeight, and the unreached branch pairs unreachedColor with reachedHeight. So the heights that come from XML end up on the wrong part of the bar. Suppose a layout asks for a 4dp reached height and a 2dp unreached height at density 2. That gives reachedHeight 8 and unreachedHeight 4. Today the reached line is 4px thick and the unreached line is 8px thick. With the defaults both heights are 2dp, which is why the swap does not show unless someone overrides one of them.

I want one private helper that takes the canvas, the start and stop x, a colour and a height. It sets those on the shared paint and draws the line. Both branches then call it with matching arguments: reachedColor with reachedHeight, and unreachedColor with unreachedHeight. The colour and the height of a part then sit side by side in one call, which makes the crossed pairing hard to write by accident. I considered keeping the inline code and only swapping the two field names. That fixes the values but leaves the two copies to drift again, so I am not choosing it.

The endX > 0 guard and the noNeedBg guard stay where they are, and so do the start and end coordinates. The text is drawn between the two lines with the default fill style, so the stroke width left on the paint has no effect on it. The measureHeight calculation already takes the larger of the two heights, so measuring is unaffected. A test should pin down that, with different reached and unreached heights, the first line is drawn with reachedHeight and reachedColor and the second with unreachedHeight and unreachedColor. At 50 of 100 with viewWidth 400, text width 30 and textOffset 20, the lines should still span 0 to 190 and 240 to 400.

@@ -121,9 +121,7 @@
         // The reached line stops half the gap before the text, and textOffset / 2 is integer
         // division (25 gives 12). At progress 0, endX is negative and no line is drawn.
         if (endX > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(unreachedHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBarLine(canvas, 0, endX, reachedColor, reachedHeight);
         }
         //draw text
         paint.setColor(textColor);
@@ -136,12 +134,20 @@
             // Example: progress 50 of 100, viewWidth 400, text width 30, textOffset 20 gives a
             // reached line from 0 to 190, text at 200 and an unreached line from 240 to 400.
             float start = textWidth + (textOffset / 2 + textX);
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(reachedHeight);
-            canvas.drawLine(start, 0, viewWidth, 0, paint);
+            drawBarLine(canvas, start, viewWidth, unreachedColor, unreachedHeight);
         }
         // Undoes the translate so later drawing on this canvas is not shifted.
         canvas.restore();
+    }
+
+    /**
+     * Draws one part of the bar along y = 0, setting the shared paint to the given colour and
+     * line height first.
+     */
+    private void drawBarLine(Canvas canvas, float startX, float stopX, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, stopX, 0, paint);
     }
 
 
